The GUI test helper can only drive the dialogs forward. It approves the file chooser, accepts the save dialog with the name it suggests, and closes any message box. A user can also cancel the file chooser, cancel the save dialog, save under another name or folder, or answer a question box with Yes, No or Cancel. None of these paths can be tested today.

Tests need to drive each of these choices the way a user makes them. Then the program's handling of cancels, other file names and answered questions can be checked, not only its happy paths.

The helper drives the dialogs from the test thread. `click` posts a button press to the event thread and returns, so a press that opens a modal box does not block the test. `open` presses the open item, waits for a `JFileChooser` to show, sets the file and approves it on the event thread, then waits until `Const.lmaVect` has grown. `acceptSaveDialog` waits for a showing AWT `FileDialog`, reads the suggested name, hands back the suggested folder with a closing separator and hides the dialog. `message` finds the showing `JOptionPane`, disposes its window and returns the message text.

Every one of these goes forward. The chooser is always approved, and the save dialog always keeps the name and folder it was given. A message box is always shut by disposing its window, never by pressing one of its buttons. For a plain message box that makes no difference. For a question box, disposing the window presses none of its options, so the call that showed it probably comes back as closed rather than as Yes or No. A test cannot say "the user answered No" and check what follows. It also cannot say "the user cancelled the open" or "the user cancelled the save" or "the user saved somewhere else". Those are exactly the places where dialogs tend to misbehave. An open handler might try to read a null file after a cancel. A save handler might write to the folder it suggested even though the user chose another one.

I want the helper to offer the backing-out and choosing-otherwise paths next to the existing ones, written the same way. That means four new paths: cancel the open chooser, cancel the save dialog, answer the save dialog with a file of the test's choosing, and answer a message box by pressing the option with a given text.

The file chooser paths share their start. Both press the open item and wait for the chooser to show. I pull that into a small private helper that clicks and returns the chooser, and `open` uses it. Its behaviour does not change: it still records the size of `Const.lmaVect` before the click, approves on the event thread and waits for the size to grow.

The cancel path calls `cancelSelection` on the event thread and then flushes the event queue with an empty `invokeAndWait`, as `open` already does at its end. It does not wait on `Const.lmaVect`, because after a cancel nothing should be read. Waiting on it would always run out the full minute. The test can then check for itself that `Const.lmaVect` has kept its size. The flush matters because `cancelSelection` hides the chooser inside our own runnable. The handler that opened it only carries on once the modal loop notices the dialog has gone, after that runnable returns. The empty runnable is queued after that point, so by the time it runs, the handler has had its turn or has opened its next modal box. In the second case the test can go on to read that box.

The save dialog lookup also moves into a private helper, since three paths now need it. `acceptSaveDialog` keeps its exact behaviour and its comment about the closing separator and the modal loop. With a suggested name of "data.csv" it still returns "data.csv" and leaves the folder as suggested, with a separator added.

The new save-as path takes a `File`. On the event thread it sets the dialog's folder to that file's absolute parent plus `File.separator`, so the dialog looks like one a user accepted. It sets the dialog's file to that file's name and then hides the dialog. Like `acceptSaveDialog`, it returns the name the dialog suggested, so a test can still check the suggestion in the same assertion. For a dialog suggesting "data.csv", answered with a file named "copy.csv" in a temporary folder, it returns "data.csv". The program then reads back "copy.csv" and the temporary folder with a separator at the end. Today the only outcome possible is that the program reads back "data.csv" in the folder it suggested.

The cancel-save path sets the dialog's file to null before hiding it, since a cancelled AWT file dialog hands back no file. It leaves the folder alone and also returns the suggested name. If the program reads `getFile()` afterwards, it sees null, which is how a save handler probably tells that the user backed out.

For the option pane I need to find a button by its text inside the pane. The existing `find(Component, Class)` stops at the first component of the type, and a question box holds several buttons. So I give `find` a third form that also takes a `Predicate` and returns the first component of the type that passes it. The two-argument form delegates to it with a predicate that accepts everything, so `find(dialog, JMenuBar.class)` and every other current call returns what it returns today. The one-argument `find(Class)` over all showing windows goes through the two-argument form and is untouched. This needs an import of `java.util.function.Predicate`, next to the `DoubleUnaryOperator` import already there.

The answer path waits for the pane as `message` does. It then looks up, on the event thread, the `AbstractButton` in the pane whose text equals the option. If there is none, it fails at once with an assertion that names the option and the pane's message, instead of waiting out a minute. A misspelt option, or one the pane does not offer, should be a clear failure, not a timeout. If the button is there, it presses it on the event thread, flushes the queue and returns the message, so a test can check both the question and what follows the answer. For a Yes/No question, `answer("No")` presses the No button. The pane sets its value to that option and hides its dialog, and the caller probably gets the No option back, where `message` would have given it a closed box.

The button texts are the look and feel's option labels. Tests that use this should pass them as they appear in the running locale. That suits how these tests already match message texts literally.

I keep `message` as it is. Tests that only read a plain message box rely on it, and pressing OK there would gain nothing. The class comment said the helper drives the dialogs as a user does. I extend it to say that each box can be gone on with or backed out of, since that is now true.

A few edge cases. If the test calls the cancel-open path and the program reacts with a message box, the flush runs inside that box's modal loop and returns, and the test reads the box with `message`. If `saveAs` gets a relative file, `getAbsoluteFile` makes its parent well defined. None of the new paths touch `Const`, so `resetConst` stays the only place that clears state between tests.

A test for the new paths should open a file and check that the cancel-open path leaves `Const.lmaVect` at the same size. It should press the save item, cancel, and check that no file was written where the dialog suggested. It should save as a file in the temporary folder and check that the file exists there. Where the program asks a question, it should answer with each option and check the result.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -18,7 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the dialogs as a user does: clicks, the file choosers and the message boxes.
+ * Drives the dialogs as a user does: clicks, the file choosers and the message boxes. Each box
+ * can be gone on with, as a user who takes what it offers, or backed out of, as a user who
+ * cancels or chooses otherwise.
  */
 class Gui {
 
@@ -104,14 +107,29 @@
 	/** Picks the file in the open file chooser and approves it, then waits for the dialog to take it. */
 	static void open(AbstractButton openItem, File file) throws Exception {
 		int opened = Const.lmaVect.size();
-		click(openItem);
-		JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
+		JFileChooser chooser = chooser(openItem);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		waitFor(() -> Const.lmaVect.size() > opened ? true : null);
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Cancels the open file chooser as a user who changes their mind, then waits for the dialog
+	 * to handle the cancel. No file is read, so Const keeps what it held.
+	 */
+	static void cancelOpen(AbstractButton openItem) throws Exception {
+		JFileChooser chooser = chooser(openItem);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Clicks the item that opens a file chooser and returns the chooser once it shows. */
+	private static JFileChooser chooser(AbstractButton openItem) throws Exception {
+		click(openItem);
+		return waitFor(() -> find(JFileChooser.class));
 	}
 
 	/** Closes the message box that is showing and returns its message. */
@@ -122,11 +140,71 @@
 	}
 
 	/**
+	 * Answers the message box that is showing by pressing the button with the given text, as a
+	 * user picks one of the options a question offers, and returns its message.
+	 */
+	static String answer(String option) throws Exception {
+		JOptionPane pane = waitFor(() -> find(JOptionPane.class));
+		AbstractButton[] button = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = find(pane, AbstractButton.class,
+				found -> option.equals(found.getText())));
+		if (button[0] == null) {
+			throw new AssertionError("no option \"" + option + "\" in: " + pane.getMessage());
+		}
+		SwingUtilities.invokeAndWait(button[0]::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
 	 * Answers the save dialog that is showing with the folder and name it suggests, and returns
 	 * that name.
 	 */
 	static String acceptSaveDialog() throws Exception {
-		FileDialog dialog = waitFor(() -> {
+		FileDialog dialog = saveDialog();
+		String name = dialog.getFile();
+		// An accepted save dialog hands back its folder with a closing separator. On the event
+		// thread, the dialog's modal loop is sure to run when it is hidden.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setDirectory(new File(dialog.getDirectory()).getPath() + File.separator);
+			dialog.setVisible(false);
+		});
+		return name;
+	}
+
+	/**
+	 * Answers the save dialog that is showing with another file, as a user who types a name of
+	 * their own or moves to another folder, and returns the name the dialog suggested.
+	 */
+	static String saveAs(File file) throws Exception {
+		FileDialog dialog = saveDialog();
+		String name = dialog.getFile();
+		// Handed back as an accepted dialog hands it back, with a closing separator.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setDirectory(file.getAbsoluteFile().getParent() + File.separator);
+			dialog.setFile(file.getName());
+			dialog.setVisible(false);
+		});
+		return name;
+	}
+
+	/**
+	 * Cancels the save dialog that is showing, as a user who decides not to save, and returns the
+	 * name it suggested. A cancelled dialog hands back no file.
+	 */
+	static String cancelSaveDialog() throws Exception {
+		FileDialog dialog = saveDialog();
+		String name = dialog.getFile();
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setFile(null);
+			dialog.setVisible(false);
+		});
+		return name;
+	}
+
+	/** Waits for a file dialog to show and returns it. */
+	private static FileDialog saveDialog() throws Exception {
+		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof FileDialog && window.isShowing()) {
 					return (FileDialog) window;
@@ -134,14 +212,6 @@
 			}
 			return null;
 		});
-		String name = dialog.getFile();
-		// An accepted save dialog hands back its folder with a closing separator. On the event
-		// thread, the dialog's modal loop is sure to run when it is hidden.
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.setDirectory(new File(dialog.getDirectory()).getPath() + File.separator);
-			dialog.setVisible(false);
-		});
-		return name;
 	}
 
 	static <T extends Component> T find(Class<T> type) {
@@ -157,12 +227,18 @@
 	}
 
 	static <T extends Component> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) {
+		return find(component, type, found -> true);
+	}
+
+	/** Finds the first component of the type, within the component, that passes the test. */
+	static <T extends Component> T find(Component component, Class<T> type,
+			Predicate<? super T> test) {
+		if (type.isInstance(component) && test.test(type.cast(component))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, test);
 				if (found != null) {
 					return found;
 				}
